Removing a string-enum entry accepts a replacement that is the entry being deleted, for example the same position passed twice. Removing by ID also accepts an ID that names no entry. In both cases the field is still marked modified and the catalog settings are saved. Such calls should be refused before anything is written, so the enum list cannot end up remapped onto a deleted entry.

Both removal methods of StringEnumListImpl follow the same path. They find the CatalogField for this definition's table, ask its enum container for the key list and call deleteEnumEntry with the ID to delete and the ID that replaces it. After that they call field.setModified() and root.save(). removeString turns both of its arguments into IDs through keys.get. removeStringByID takes the deleted ID as given and only resolves the replacement position. Nothing checks whether the two IDs are the same. removeStringByID also never checks that its ID appears in the key list.

With keys [10, 11, 12], removeString(1, 1) today resolves both positions to 11 and calls deleteEnumEntry(11, 11). Values that used entry 11 would probably be remapped onto the entry that is being removed at that moment, and the damaged settings are saved at once. removeStringByID(99, 0) today calls deleteEnumEntry(99, 10) for an ID the container does not list. That probably deletes nothing, yet the field is flagged modified and the whole settings root is saved anyway. After the change, both calls throw IllegalArgumentException. The throw happens before deleteEnumEntry, setModified and save, so the catalog settings stay untouched. A valid call such as removeString(0, 2) still deletes 10 with 12 as the replacement, as before.

I compare the resolved IDs, not the two positions. That covers removeStringByID, where one argument is an ID and the other a position. It would also catch equal keys at different positions. For the existence check I use keys.contains on the list already fetched, so no extra lookup is needed. I throw IllegalArgumentException from the standard library rather than the project's InvalidArgumentException. removeString declares no checked exception, and I would rather not depend on a constructor of that class that this file never calls. An out-of-range position keeps behaving as it does now, with keys.get throwing IndexOutOfBoundsException, except when removeStringByID is given an unknown ID. The self-replacement checks sit after those lookups, but in removeStringByID the existence check sits before keys.get, so an unknown ID with a bad index now fails with IllegalArgumentException.

Only these two removal bodies change. addString and StringEnumFieldDefinition.setString do not pair a deleted entry with a replacement, so they need no such guard. The existing Javadoc on both methods describes how positions and IDs are resolved. That stays true, so I explain the new refusals in short comments next to the checks rather than rewriting those examples.

A test should build a field whose enum container holds three keys. It should then check four things. Calling removeString with equal positions throws and leaves the key list and the saved settings unchanged. Calling removeStringByID with an unknown ID throws the same way. Calling removeStringByID with an ID equal to the key at the replacement position is refused. A normal removal still deletes the chosen entry and saves.

@@ -1258,6 +1258,10 @@
 
 				int enumID = keys.get(enumIndex);
 				int replacementID = keys.get(replaceEnumIndex);
+				// An entry cannot stand in for itself: values that use it would be remapped onto
+				// the entry that is being deleted. Refuse before anything is marked or saved.
+				if( enumID == replacementID )
+					throw new IllegalArgumentException( "Enum entry " + enumID + " cannot replace itself" );
 				container.deleteEnumEntry(enumID, replacementID);
 				field.setModified();
 				root.save();
@@ -1290,7 +1294,15 @@
 
 				List<Integer> keys = container.getEnumKeys();
 
+				// The ID must name an existing entry. Otherwise nothing is deleted, but the field
+				// would still be marked modified and the settings root saved.
+				if( !keys.contains( enumID ) )
+					throw new IllegalArgumentException( "No enum entry with ID " + enumID );
+
 				int replacementID = keys.get(replaceEnumIndex);
+				// The replacement position must not resolve to the entry that is being deleted.
+				if( enumID == replacementID )
+					throw new IllegalArgumentException( "Enum entry " + enumID + " cannot replace itself" );
 				container.deleteEnumEntry(enumID, replacementID);
 				field.setModified();
 				root.save();
